The popup's loading state is spelled out twice, once when the view is built and once when the loading mask is shown, so a change to one can silently miss the other. Describe that state in one place, with no change in what users see.

The constructor ends by putting the popup into its loading state: both shimmers become visible and start, while the arrow, duration and via texts become INVISIBLE. showLoadingMask then writes out the same five views with the same settings, only reaching them through findViewById on the root instead of through local variables. Nothing ties the two lists together. If someone adds another content view to one of them, a freshly built popup and one that returns to loading would look different.

I move the list into one private method, applyLoadingState, and let both callers use it. Its body is the version from showLoadingMask, because that one needs only the binding, whereas the constructor's version depends on locals that showLoadingMask does not have. Passing the five views as parameters would also work, but showLoadingMask would still have to look them up first, so little would be gained. Calling showLoadingMask from the constructor is not an option, since it also calls animateIn and would start showing the popup during construction.

The split keeps animateIn in showLoadingMask, after the state is applied, together with its remark about top popups. In the constructor the new call stands where the old statements stood, just before the return, so the binding field must already be assigned there. The constructor now finds these views by id on the root; that gives the same views as long as each id occurs once in the layout, which showLoadingMask already relies on.

Take a popup whose durationTextView is VISIBLE and whose shimmerTop is hidden. Today showLoadingMask shows and starts the shimmer, makes the text INVISIBLE, then calls animateIn; afterwards it does the same in the same order. A test should pin down that the five visibilities match after construction and after showLoadingMask, and that construction alone does not animate the popup in.

@@ -111,13 +111,7 @@
                                     // content uses INVISIBLE rather than GONE, so the hidden views
                                     // keep their space and the layout does not change size when
                                     // they appear.
-                                    shimmerTop.setVisibility(VISIBLE);
-                                    shimmerTop.showShimmer(true);
-                                    shimmerBottom.setVisibility(VISIBLE);
-                                    shimmerBottom.showShimmer(true);
-                                    melsaVikArrow.setVisibility(INVISIBLE);
-                                    durationTextView.setVisibility(INVISIBLE);
-                                    viaLocationsTextView.setVisibility(INVISIBLE);
+                                    applyLoadingState();
                                     return;
                                 }
                             }
@@ -166,6 +160,16 @@
      * run, and the arrow, duration and via texts stay hidden (as when the view is built).
      */
     public final void showLoadingMask() {
+        applyLoadingState();
+        // animateIn still returns without animating for a top popup while a parking session is
+        // active.
+        animateIn();
+    }
+
+    /**
+     * Runs the shimmers and hides the arrow, duration and via texts, without animating the popup.
+     */
+    private void applyLoadingState() {
         // The children are found again by id on the root; the constructor has already verified
         // that each of these ids exists.
         View root = this.binding.root;
@@ -178,9 +182,6 @@
         root.findViewById(R.id.melsaVikArrow).setVisibility(INVISIBLE);
         root.findViewById(R.id.durationTextView).setVisibility(INVISIBLE);
         root.findViewById(R.id.viaLocationsTextView).setVisibility(INVISIBLE);
-        // animateIn still returns without animating for a top popup while a parking session is
-        // active.
-        animateIn();
     }
 
     // This popup is not animated in when it gets attached
